On the Project Management page of the call choreography specification dialog, every field takes a full-width row of its own. Version, Priority, Status and Difficulty are simple selections, yet they use four rows, which makes the page tall and pushes the author, the dates and the lookups control further down. Please lay the page out more compactly: Version beside Priority, Status beside Difficulty, with the rows below moved up so no gap remains. The fields, their labels, mnemonics and order should stay as they are, and Author, both dates and the lookups control should keep the full width.

The Project Management page is a single column of full-width rows. The Process group takes page row 0, and everything after it is stacked one per row: version 1, priority 2, status 3, difficulty 4, author 5, create date time 6, last modified 7 and the lookups editor 8. That is nine rows, although the comment at the top of the page says ten. I want to correct that count while I change the layout.

The cause is in the constraints. Version, Priority, Status and Difficulty each set gridx to 0 and gridwidth to 6, so each one claims all six columns and nothing can sit beside it. Each also has its own gridy. The height of the page comes straight from that numbering, and no condition or resize behaviour is involved.

These four are the right fields to pair. They all pick a value through a containerType parameter, so they are the same sort of control and probably show short values. They also fall into natural neighbours in their existing sequence: Version then Priority, Status then Difficulty. Pairing them in that sequence means I don't have to reorder any children.

I considered pairing the create and last modified times too, since they are related. I prefer to leave them at full width. Last modified uses PMLastModifiedPropertyEditor, a different editor from the selections, and date-time text is probably longer than a status or a priority. Squeezing it into half the page risks clipping for a saving of one more row. Author stays alone for a simpler reason: it has no natural partner left.

The six-column span already gives me a clean split. A half row is three columns, starting at gridx 0 on the left or gridx 3 on the right. The full-width rows can keep gridwidth 6 and still line up with the outer edges of the pairs, so Author, the two times and the lookups editor need only a new gridy.

Concretely, Difficulty today gets gridx 0, gridy 4 and gridwidth 6, which puts it in the fifth page row across the whole page. Afterwards it gets gridx 3, gridy 2 and gridwidth 3, so it is the right half of the third page row, with Status at gridx 0 in the same row. Priority moves in the same way, from gridx 0, gridy 2 to gridx 3, gridy 1, next to Version.

The rows below close up by two. Author goes from gridy 5 to 3, create date time from 6 to 4, last modified from 7 to 5, and the lookups editor from 8 to 6. GridBagLayout would give unused rows no height, so leaving the old numbers would look the same on screen. I still renumber them, because the row comment promises numbering without gaps and the next person adding a field will rely on it.

For the four paired editors I want one small private method that builds the half-row constraints from a gridx and a gridy. Writing them out in place would mean four near-identical blocks in which only two numbers matter, and a mistyped gridwidth in one of them would make two controls overlap. With the method, halfRow(0, 2) and halfRow(3, 2) state the pairing directly. I leave the full-width rows written out as they are, since converting them would change nothing for the user.

The method has to return a new GridBagConstraints on every call. The object is mutable and each editor keeps the one it is given, so sharing one would let a later adjustment to one field leak into another. It can be static because it needs nothing from the factory instance.

Other values carry over unchanged: anchor 21, fill 1, gridheight 1, no internal padding, weightx 0.1 and weighty 0.0. The equal weightx matters here. GridBagLayout assigns a spanning component's weight within its own columns, so each half ends up with the same weight. If the page is 200 pixels wider than its contents need, 100 pixels go to each half. With weighty at 0.0, a paired row keeps its preferred height just as the single rows do.

The halves are not guaranteed to be exactly equal, because the extra width is added on top of each side's preferred width. A longer label such as "Difficulty: " can make its side slightly wider than the other. Both pairs share the same columns, though, so the dividing line falls in the same place in both rows, and that alignment is what makes the page look tidy.

The width hint needs a look on screen. The paired editors still pass "80" to setWidth, the same string as today. I don't want to halve it, because how the renderer reads that value has to be checked first; it could be a display width, or it could limit something else. If it does drive the preferred size, two editors side by side will ask for more room than one, so the dialog should be opened at its smallest usual size to confirm that nothing is clipped.

Keyboard use should be unaffected. The children are added in the same sequence, which now reads left to right and then down, so a traversal that follows either insertion order or position visits Version, Priority, Status and Difficulty as before. Labels and mnemonics are untouched. The comments that quote row numbers do need attention: the page summary, the row list beside Version, and the notes on Priority, Status, Difficulty, last modified and the lookups editor would all be wrong otherwise.

A test should build the pane, take the Project Management page and check the placement of its children. It should pin gridx 0 and 3 with gridwidth 3 for each pair, in rows 1 and 2, then gridwidth 6 for the four rows from 3 to 6. A more general check is worth having as well: no two children of the page should cover the same cell, and the rows should run from 0 to 6 with none missing. That would catch the likeliest mistake when somebody later inserts a field and forgets to renumber what follows.

@@ -328,8 +328,9 @@
         {
             ContainerNode pg = new ContainerNode();
             pg.setIdentifier(null);
-            // The Project Management page has ten rows. A Process group fills row 0, and seven
-            // editors plus the lookups editor fill rows 1 to 8.
+            // The Project Management page has seven rows. A Process group fills row 0, four
+            // selection editors share rows 1 and 2 in pairs, and three full-width editors plus the
+            // lookups editor fill rows 3 to 6.
             pg.setPageType("ModelPage");
             pg.setHeading(null);
             pg.setSummary(null);
@@ -472,105 +473,54 @@
                 pe.setIndex(-1);
                 pe.setMnemonic('v');
                 pe.setWidth("80");
-                {
-                    java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
-                    c.anchor = 21;
-                    c.fill = 1;
-                    c.gridheight = 1;
-                    c.gridwidth = 6;
-                    c.gridx = 0;
-                    // Page rows from here run 1 to 8 with no gaps: version 1, priority 2, status
-                    // 3, difficulty 4, author 5, create date time 6, last modified 7 and the
-                    // lookups editor 8.
-                    c.gridy = 1;
-                    c.ipadx = 0;
-                    c.ipady = 0;
-                    c.weightx = (double) 0.1;
-                    c.weighty = (double) 0.0;
-                    pe.setLayout(c);
-                }
+                // Page rows from here run 1 to 6 with no gaps: version and priority 1, status and
+                // difficulty 2, author 3, create date time 4, last modified 5 and the lookups
+                // editor 6.
+                pe.setLayout(halfRow(0, 1));
                 pg.addChild(pe);
             }
             {
                 PropertyEditor pe = new PropertyEditor();
                 pe.setPropertyName("pmPriority");
                 pe.setEditorClass("PMSelectionPropertyEditor");
-                // Priority reuses the selection editor with its own containerType, in page row 2.
+                // Priority reuses the selection editor with its own containerType, in the right
+                // half of page row 1, beside Version.
                 pe.setParam("containerType", "PMPriorityContainer");
                 pe.setLabel("Priority: ");
                 pe.setTooltip(null);
                 pe.setIndex(-1);
                 pe.setMnemonic('p');
                 pe.setWidth("80");
-                {
-                    java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
-                    c.anchor = 21;
-                    c.fill = 1;
-                    c.gridheight = 1;
-                    c.gridwidth = 6;
-                    c.gridx = 0;
-                    c.gridy = 2;
-                    c.ipadx = 0;
-                    c.ipady = 0;
-                    c.weightx = (double) 0.1;
-                    c.weighty = (double) 0.0;
-                    pe.setLayout(c);
-                }
+                pe.setLayout(halfRow(3, 1));
                 pg.addChild(pe);
             }
             {
                 PropertyEditor pe = new PropertyEditor();
                 pe.setPropertyName("pmStatus");
                 pe.setEditorClass("PMSelectionPropertyEditor");
-                // Status takes page row 3 with mnemonic s.
+                // Status takes the left half of page row 2 with mnemonic s.
                 pe.setParam("containerType", "PMStatusContainer");
                 pe.setLabel("Status: ");
                 pe.setTooltip(null);
                 pe.setIndex(-1);
                 pe.setMnemonic('s');
                 pe.setWidth("80");
-                {
-                    java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
-                    c.anchor = 21;
-                    c.fill = 1;
-                    c.gridheight = 1;
-                    c.gridwidth = 6;
-                    c.gridx = 0;
-                    c.gridy = 3;
-                    c.ipadx = 0;
-                    c.ipady = 0;
-                    c.weightx = (double) 0.1;
-                    c.weighty = (double) 0.0;
-                    pe.setLayout(c);
-                }
+                pe.setLayout(halfRow(0, 2));
                 pg.addChild(pe);
             }
             {
                 PropertyEditor pe = new PropertyEditor();
                 pe.setPropertyName("pmDifficulty");
                 pe.setEditorClass("PMSelectionPropertyEditor");
-                // Difficulty takes page row 4 and mnemonic d, which General also uses, for
-                // Description.
+                // Difficulty takes the right half of page row 2, beside Status, and mnemonic d,
+                // which General also uses, for Description.
                 pe.setParam("containerType", "PMDifficultyContainer");
                 pe.setLabel("Difficulty: ");
                 pe.setTooltip(null);
                 pe.setIndex(-1);
                 pe.setMnemonic('d');
                 pe.setWidth("80");
-                {
-                    java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
-                    c.anchor = 21;
-                    c.fill = 1;
-                    c.gridheight = 1;
-                    c.gridwidth = 6;
-                    c.gridx = 0;
-                    c.gridy = 4;
-                    c.ipadx = 0;
-                    c.ipady = 0;
-                    c.weightx = (double) 0.1;
-                    c.weighty = (double) 0.0;
-                    pe.setLayout(c);
-                }
+                pe.setLayout(halfRow(3, 2));
                 pg.addChild(pe);
             }
             {
@@ -591,7 +541,7 @@
                     c.gridheight = 1;
                     c.gridwidth = 6;
                     c.gridx = 0;
-                    c.gridy = 5;
+                    c.gridy = 3;
                     c.ipadx = 0;
                     c.ipady = 0;
                     c.weightx = (double) 0.1;
@@ -619,7 +569,7 @@
                     c.gridheight = 1;
                     c.gridwidth = 6;
                     c.gridx = 0;
-                    c.gridy = 6;
+                    c.gridy = 4;
                     c.ipadx = 0;
                     c.ipady = 0;
                     c.weightx = (double) 0.1;
@@ -631,7 +581,7 @@
             {
                 PropertyEditor pe = new PropertyEditor();
                 pe.setPropertyName("pmLastModified");
-                // Last modified is the last property-bound row on the page, at gridy 7.
+                // Last modified is the last property-bound row on the page, at gridy 5.
                 pe.setEditorClass("PMLastModifiedPropertyEditor");
                 pe.setLabel("Last modified: ");
                 pe.setTooltip(null);
@@ -645,7 +595,7 @@
                     c.gridheight = 1;
                     c.gridwidth = 6;
                     c.gridx = 0;
-                    c.gridy = 7;
+                    c.gridy = 5;
                     c.ipadx = 0;
                     c.ipady = 0;
                     c.weightx = (double) 0.1;
@@ -657,7 +607,7 @@
             {
                 PropertyEditor pe = new PropertyEditor();
                 // This editor binds no property and has no label or mnemonic. It is still laid out
-                // as a full-width row, the last one at gridy 8.
+                // as a full-width row, the last one at gridy 6.
                 pe.setPropertyName(null);
                 pe.setEditorClass("PMConfigureLookupsEditor");
                 pe.setLabel(null);
@@ -671,7 +621,7 @@
                     c.gridheight = 1;
                     c.gridwidth = 6;
                     c.gridx = 0;
-                    c.gridy = 8;
+                    c.gridy = 6;
                     c.ipadx = 0;
                     c.ipady = 0;
                     c.weightx = (double) 0.1;
@@ -769,4 +719,23 @@
         // during this call.
         return p;
     }
+
+    // Builds constraints for an editor that shares its row with one other. A full row spans six
+    // columns, so a half row spans three: pass gridx 0 for the left half and 3 for the right half.
+    // Each call returns a new object, so no two editors share one.
+    private static java.awt.GridBagConstraints halfRow(int gridx, int gridy) {
+        java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
+        c.anchor = 21;
+        c.fill = 1;
+        c.gridheight = 1;
+        c.gridwidth = 3;
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.ipadx = 0;
+        c.ipady = 0;
+        // Both halves carry the same weightx, so extra page width is split evenly between them.
+        c.weightx = (double) 0.1;
+        c.weighty = (double) 0.0;
+        return c;
+    }
 }
